An expert application carries its position as two free-text fields, longitude and latitude, and nothing in the model can tell whether they hold usable coordinates. A swapped pair, a value out of range, a stray word or only one of the two set all pass through unnoticed. Code that builds or handles an application should be able to read the position back as numbers and ask for a list of what is wrong with it. This must not change how the fields are stored today or what the existing getters return.

The model is a plain holder: eight String fields, each with a getter and a setter that store and return the value untouched. The class comment says so directly, that no field is checked or converted. The comment on the longitude field adds that longitude and latitude are kept as text, that nothing parses them or checks their range, and that whatever string the caller sets is sent on. The application is then handed to UserLogic.applyForExpert and on to UserProvider.applyForExpert.

The gap is the location. These are the only fields with a clear numeric meaning and fixed bounds, yet every caller that wants to know whether they make sense has to parse them itself, and probably nobody does. A longitude of "39.90" with a latitude of "116.40", which is the usual pair swapped, is stored and passed on exactly like a correct pair. So is "abc", or a longitude with no latitude beside it. The other fields are free-form, and this class has nothing to say about what makes them right, so I leave them alone.

I do not want the setters to start rejecting values. Tests and other code create an application with new ApplyForExpert() and then call the setters, and UserProvider probably reads the fields back through the String getters. If setLongitude began to throw, or to rewrite its argument, every existing caller would see different behaviour, and a value that is passed on today would stop arriving. Changing the field types to double is ruled out for the same reason, and it would also lose the difference between "not given" and "given as zero". The stored text stays exactly as set, and getLongitude and getLatitude keep returning it.

So the checking comes as read-side additions. getLongitudeValue and getLatitudeValue return the coordinate as a Double, or null if the text is missing, blank, not a number, or outside its range. hasLocation is true only when both come back non-null. validateLocation returns a List of messages describing what is wrong, and an empty list means the location is fine. A list suits this better than a boolean, because a caller that wants to reject an application needs to say why, and there can be more than one reason at once.

The bounds are the usual geographic ones: longitude from -180 to 180, latitude from -90 to 90, both ends included. I keep them as private static final constants next to the fields, so both accessors take their bounds from one place. Both accessors share one private helper, parseCoordinate, which trims the text, parses it with Double.parseDouble, and returns null on NumberFormatException or when the value falls outside the bounds. Trimming matters because form input often carries spaces around a number, and " 116.40 " should count as the same location as "116.40".

Double.parseDouble has quirks I have to handle on purpose. It accepts "NaN" and "Infinity". Infinity fails the range comparison by itself, but every comparison with NaN is false, so a plain test of value < min || value > max would let NaN through. The helper therefore rejects NaN explicitly with Double.isNaN. It also accepts forms such as "1d" or a hexadecimal literal. These are odd but they denote real numbers in range, and I can see no harm in accepting them, so I do not add a stricter pattern. A regular expression would duplicate the parser's job and invite its own mistakes.

The rules in validateLocation follow from what the text fields can hold. The location as a whole is treated as optional: if both fields are blank or null, there are no problems, because nothing in the model says the location is required, and claiming it is would be a guess. If exactly one is given, that is an error, "longitude and latitude must be given together", since half a position is useless. Every coordinate that is given but does not parse or lies out of range gets its own message, "longitude must be a number from -180 to 180" or "latitude must be a number from -90 to 90". Blankness is checked with a small isBlank helper (null, or empty after trimming), so that a field holding only spaces counts as not given, just as the accessors treat it.

Take a correct pair: longitude "116.40" and latitude "39.90". Today both are stored and sent on as text, and nothing else can be known about them. With the new code, getLongitudeValue returns 116.4, getLatitudeValue returns 39.9, hasLocation is true, and validateLocation returns an empty list. Now the swapped pair: longitude "39.90" and latitude "116.40". Today this goes through unchanged and looks the same as the correct pair. With the new code, getLongitudeValue returns 39.9 because it is within ±180, getLatitudeValue returns null because 116.4 exceeds 90, hasLocation is false, and validateLocation returns the single message about latitude. In the second case getLongitude and getLatitude still return "39.90" and "116.40", exactly as before.

A longitude of "abc" with a null latitude gives two messages: first the together-rule message, then the longitude range message. The order is fixed by the order of the checks, with the pairing problem first and then longitude before latitude, so callers and tests can rely on it.

I use ArrayList and List from java.util with an explicit type argument on the constructor, which matches the older style of the file and needs two new imports. Indentation stays with tabs, and every new public method gets a javadoc in the same "@return Returns ..." manner as the existing accessors.

The comments have to be corrected along with the code. The class comment's claim that no field is checked or converted would now be misleading. The accurate statement is that setters store every field as given, and that the location can be read back as numbers and checked on request. The field comment's "nothing here parses them or checks their range" becomes false, so it should instead say that the text is sent on unchanged while the accessors parse it and validateLocation reports problems. The getter comments for longitude and latitude should state that they return the text exactly as set, so no reader mistakes them for the parsed form.

Nothing else changes. The getters and setters keep their names and types, so UserLogic, UserProvider and the test that calls setMobile compile and behave as before. No setter or existing getter is touched. Nothing calls the new methods yet, so what reaches UserProvider.applyForExpert is the same text it receives today. Deciding where validateLocation should be enforced is a separate question for the logic layer.

A test should pin down the boundaries: "180" and "-180" accepted for longitude, "180.0001" rejected, "90" and "-90" accepted for latitude. It should cover "NaN" and "Infinity" being rejected, padded input being accepted after trimming, and both fields null giving no problems and hasLocation false. It should cover a single field giving the together-rule message, the swapped pair giving exactly the latitude message, and getLongitude still returning the untrimmed text after a padded value is set.

@@ -1,8 +1,13 @@
 package com.syronix.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain data holder for an expert application, passed as-is to UserProvider.applyForExpert. No
- * field is checked or converted here.
+ * Plain data holder for an expert application, passed as-is to UserProvider.applyForExpert. The
+ * setters store every field exactly as given; nothing is checked or converted on the way in. The
+ * location can be read back as numbers and checked on request through the coordinate accessors
+ * and validateLocation.
  */
 public class ApplyForExpert {
 	
@@ -13,11 +18,17 @@
 	private String selectedSpecies;
 	private String address;
 	/**
-	 * Longitude and latitude are kept as text. Nothing here parses them or checks their range, so
-	 * any string the caller sets is sent on.
+	 * Longitude and latitude are kept as text and sent on unchanged. getLongitudeValue and
+	 * getLatitudeValue parse them and check their range, and validateLocation reports what is
+	 * wrong with them.
 	 */
 	private String longitude;
 	private String latitude;
+	
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
 	
 	
 	
@@ -96,7 +107,7 @@
 		this.address = address;
 	}
 	/**
-	 * @return Returns the longitude.
+	 * @return Returns the longitude as text, exactly as it was set.
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -108,7 +119,14 @@
 		this.longitude = longitude;
 	}
 	/**
-	 * @return Returns the latitude.
+	 * @return Returns the longitude as a number, or null if it is missing, blank, not a number or
+	 *         outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+	/**
+	 * @return Returns the latitude as text, exactly as it was set.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -119,5 +137,59 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * @return Returns the latitude as a number, or null if it is missing, blank, not a number or
+	 *         outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+	/**
+	 * @return Returns true if both longitude and latitude are valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+	/**
+	 * Checks the location. Leaving both longitude and latitude blank is allowed; giving only one
+	 * of them, or a value that is not a number in range, is reported.
+	 * 
+	 * @return Returns the problems found, or an empty list if the location is acceptable.
+	 */
+	public List<String> validateLocation() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasLongitude = !isBlank(longitude);
+		boolean hasLatitude = !isBlank(latitude);
+		if (hasLongitude != hasLatitude) {
+			problems.add("longitude and latitude must be given together");
+		}
+		if (hasLongitude && getLongitudeValue() == null) {
+			problems.add("longitude must be a number from -180 to 180");
+		}
+		if (hasLatitude && getLatitudeValue() == null) {
+			problems.add("latitude must be a number from -90 to 90");
+		}
+		return problems;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (isBlank(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 
 }
